The `waitFor` helper in the test base can give up too early or too late. Its 10-second limit is counted in sleeps, so slow idling stretches the wait well past 10 s. After the final sleep it returns false without checking again, so a result that arrives during that last sleep is missed. It should honour the real time limit and check the condition once more before failing.

Today `waitFor` loops 200 times. Each round idles the main looper, checks the condition and then sleeps 50 ms, and the comment says the rounds "give the 10 s limit". That only holds if idling and checking take no time. Each `shadowOf(Looper.getMainLooper()).idle()` can run arbitrary posted UI work, such as adapter binds or activity callbacks. If a round's idle plus check takes 100 ms, the 200 rounds last about 30 s instead of 10 s. The second flaw is at the end. The 200th round sleeps 50 ms and the loop then exits with false, with no further idle or check. Anything the background thread posts during that final sleep is never looked at, so the helper reports a timeout for a condition that has already become true.

I want the limit measured on the clock. I compute a deadline from `System.nanoTime()` once, and the loop always idles and checks first. It returns false only when a check made at or after the deadline fails. That means the last observation happens once time is up, not 50 ms before it. I use `System.nanoTime` rather than `SystemClock`, because Robolectric shadows the Android clock and it does not advance with real waiting. The sleep is capped at the remaining time, rounded up to at least 1 ms, so the loop neither overshoots the deadline by a full interval nor spins.

Callers use `waitFor` only through its boolean result and its 10 s promise, both in the test base and as `AppTestSupport.waitFor`. The signature, the `InterruptedException` and the meaning of true and false stay as they are, and the javadoc stays accurate. Only the inner comment about the 200 rounds becomes false and needs rewriting.

Two examples. First, a condition that becomes true 9.98 s into the wait with fast idles. Today the 200th round checks at about 9.95 s, sleeps and returns false. With the change, the next round checks at about 10.0 s and returns true. Second, with 100 ms idles, a condition that never holds returns false after about 30 s today and after roughly 10 s with the change.

@@ -66,16 +66,22 @@
 
     /** Runs the main looper until the condition holds (background work may post to it); false after 10 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit; idling before each check lets callbacks posted
-        // from background threads run first.
-        for (int i = 0; i < 200; i++) {
+        // The 10 s limit is measured on the clock, since idling and checking take time too;
+        // idling before each check lets callbacks posted from background threads run first, and
+        // the last check happens once the limit has passed, so a result posted during the final
+        // sleep is still seen.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left / 1_000_000 + 1));
         }
-        return false;
     }
 
     /** The shown list row whose title is title, or null. */
